The metadata tests only cover one foreign key between two tables, and they check just the key's name. Nothing confirms that the key calls report which columns a key joins, that they see keys further down a chain of tables, or that they give an empty result where no key exists. Likewise createIterable is tried with a single shape: a first frame of two rows that is not done. We want coverage for single-row frames, a first frame that already holds everything, and an empty result, so that regressions in these paths get caught.

At present setUp builds two tables: PARENT, holding five rows, and CHILD, whose FK_CHILD_PARENT points at PARENT. The key test asks getImportedKeys, getExportedKeys and getCrossReference for FK_NAME and expects that single name each time. An implementation that produced a row with the correct FK_NAME but the wrong column or table names would still pass. One that ignored its table arguments would pass as well, because the schema contains only one foreign key and any nonempty answer would match.

My first step is to give the schema a second, separate key, so that answers become distinguishable. I add a GRANDCHILD table whose FK_GRANDCHILD_CHILD references CHILD (ID). That makes CHILD a middle table: it imports FK_CHILD_PARENT and exports FK_GRANDCHILD_CHILD. Since setUp starts with DROP SCHEMA PUBLIC CASCADE, the new table goes away together with the others between tests, and the comment there still holds. The comment at the top of the file that describes what setUp builds needs to mention the third table.

Adding GRANDCHILD leaves the current assertions unchanged. The imported keys of CHILD are still just FK_CHILD_PARENT, because CHILD is the referencing side of only that key. The exported keys of PARENT are still just FK_CHILD_PARENT, because exported keys list direct references only. The cross reference from PARENT to CHILD is the same as before. Every existing check therefore stays as it is.

Inside the current key test I also check the other columns of the imported key row, using the standard JDBC labels that the column helper can already find. For CHILD, PKTABLE_NAME must be PARENT, PKCOLUMN_NAME must be ID and FKCOLUMN_NAME must be PARENT_ID. An answer naming the right constraint but reporting the wrong join columns would now fail.

Next is a test aimed at the middle table. The exported keys of CHILD must be exactly FK_GRANDCHILD_CHILD. The imported keys of GRANDCHILD must name that same key, with CHILD as PKTABLE_NAME and CHILD_ID as FKCOLUMN_NAME. With two keys in the schema, this is what shows that the table argument actually filters. If the implementation returned every key, the list would hold two names rather than one.

Then a test for the empty cases, which nothing exercises today. PARENT imports no key, GRANDCHILD exports none, and the cross reference runs in one direction only: asking with CHILD as the parent table and PARENT as the foreign table must give nothing. PARENT to GRANDCHILD must also give nothing, because those two are linked only through CHILD and not directly. Each of these is compared against an empty list. For an empty result the column helper still finds FK_NAME through the signature, since the signature describes the columns even when there are no rows, and the loop over firstFrame.rows simply runs zero times.

I leave getIndexInfo alone. HSQLDB probably builds its own backing indexes for foreign key columns, and their names are generated, so asserting on CHILD's or GRANDCHILD's non-unique indexes would tie the test to those names. The PARENT check already pins what matters: only the primary key index is unique.

For createIterable, the current test does the whole run inline: it creates a statement, calls prepareAndExecute with limit -1 and a frame cap of 2, takes the first result set, asserts that the first frame is not done, and gathers the first column of every row createIterable yields. Copying that block four times would be noise. I move it into a private helper that receives the SQL, the frame size and the expected value of firstFrame.done, asserts that done flag, and returns the collected IDs. The existing assertFalse turns into an assertEquals against the expected flag, so the check stays as strict for the existing case and now covers the other cases too. Because assertFalse has no remaining use, its import goes.

The existing case keeps its meaning. With frame size 2 and ORDER BY ID, the first frame holds 1 and 2 and done is false, and the iterable must produce 1, 2, 3, 4, 5, where 3 to 5 can only arrive through fetches. I keep the comment that explains this, next to the call.

I then add three shapes. A frame size of 1 together with ORDER BY ID DESC leaves four rows to fetch, so createIterable has to continue across several fetches, and the expected list 5, 4, 3, 2, 1 also confirms that fetched rows arrive in result order and not in insertion order. A frame size of 10 is larger than the five rows, so JdbcMeta reaches the end of the result while building the first frame and marks it done. The iterable must then give 1 to 5 with no fetch at all, and done must be true. Finally, SELECT ID FROM PARENT WHERE ID > 5 with frame size 2 has no rows. Its first frame is done and empty, and the iterable must give an empty list. That case protects against an iterable that fetches past a finished frame or breaks on a frame with no rows.

One edge I avoid on purpose is a frame size exactly equal to the row count. Whether that first frame ends up marked done depends on how the frame loop stops, and pinning that down would test JdbcMeta rather than the class under test. As before, state and parameters are passed to createIterable as null. The helper's comment says so, carrying over the reason from the old inline comment.

To summarise the behaviour the tests pin down: key metadata reports join columns as well as constraint names, it filters by the table arguments, and it is empty where no key exists. createIterable, for its part, produces the full ordered result whether the first frame holds one row, some rows, everything, or nothing.

@@ -1,13 +1,13 @@
 /*
  * Checks the metadata calls and createIterable that PhoenixJdbcMeta adds, calling them through
- * PhoenixJdbcMetaWithTrace over an in-memory HSQLDB. setUp rebuilds a PARENT table with five rows
- * and a CHILD table whose foreign key references PARENT. It then opens a meta connection under a
- * random id, which every test uses. The key and index results are read from the first frame only.
+ * PhoenixJdbcMetaWithTrace over an in-memory HSQLDB. setUp rebuilds a PARENT table with five rows,
+ * a CHILD table whose foreign key references PARENT and a GRANDCHILD table whose foreign key
+ * references CHILD. It then opens a meta connection under a random id, which every test uses. The
+ * key and index results are read from the first frame only.
  */
 package org.apache.calcite.avatica.jdbc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -50,6 +50,8 @@
             statement.execute("CREATE TABLE PARENT (ID INT PRIMARY KEY)");
             statement.execute("CREATE TABLE CHILD (ID INT PRIMARY KEY, PARENT_ID INT,"
                     + " CONSTRAINT FK_CHILD_PARENT FOREIGN KEY (PARENT_ID) REFERENCES PARENT (ID))");
+            statement.execute("CREATE TABLE GRANDCHILD (ID INT PRIMARY KEY, CHILD_ID INT,"
+                    + " CONSTRAINT FK_GRANDCHILD_CHILD FOREIGN KEY (CHILD_ID) REFERENCES CHILD (ID))");
             statement.execute("INSERT INTO PARENT VALUES (1), (2), (3), (4), (5)");
         }
         meta = new PhoenixJdbcMetaWithTrace(new PhoenixJdbcMeta(URL, new Properties()));
@@ -66,6 +68,11 @@
                 column(meta.getExportedKeys(ch, null, "PUBLIC", "PARENT"), "FK_NAME"));
         assertEquals(Arrays.asList("FK_CHILD_PARENT"), column(meta.getCrossReference(ch,
                 null, "PUBLIC", "PARENT", null, "PUBLIC", "CHILD"), "FK_NAME"));
+        // The imported key also names the tables and columns it joins.
+        MetaResultSet imported = meta.getImportedKeys(ch, null, "PUBLIC", "CHILD");
+        assertEquals(Arrays.asList("PARENT"), column(imported, "PKTABLE_NAME"));
+        assertEquals(Arrays.asList("ID"), column(imported, "PKCOLUMN_NAME"));
+        assertEquals(Arrays.asList("PARENT_ID"), column(imported, "FKCOLUMN_NAME"));
         // Only the primary key index on PARENT.ID is unique, so it is the only row, and NON_UNIQUE
         // is false.
         MetaResultSet index = meta.getIndexInfo(ch, null, "PUBLIC", "PARENT", true, false);
@@ -74,23 +81,77 @@
     }
 
     @Test
+    public void middleTableImportsFromParentAndExportsToGrandchild() {
+        assertEquals(Arrays.asList("FK_GRANDCHILD_CHILD"),
+                column(meta.getExportedKeys(ch, null, "PUBLIC", "CHILD"), "FK_NAME"));
+        MetaResultSet imported = meta.getImportedKeys(ch, null, "PUBLIC", "GRANDCHILD");
+        assertEquals(Arrays.asList("FK_GRANDCHILD_CHILD"), column(imported, "FK_NAME"));
+        assertEquals(Arrays.asList("CHILD"), column(imported, "PKTABLE_NAME"));
+        assertEquals(Arrays.asList("CHILD_ID"), column(imported, "FKCOLUMN_NAME"));
+    }
+
+    @Test
+    public void keyMetadataIsEmptyWhereNoKeyRuns() {
+        assertEquals(Collections.emptyList(),
+                column(meta.getImportedKeys(ch, null, "PUBLIC", "PARENT"), "FK_NAME"));
+        assertEquals(Collections.emptyList(),
+                column(meta.getExportedKeys(ch, null, "PUBLIC", "GRANDCHILD"), "FK_NAME"));
+        // The cross reference runs one way only: CHILD holds no key that PARENT references, and
+        // PARENT and GRANDCHILD are linked only through CHILD.
+        assertEquals(Collections.emptyList(), column(meta.getCrossReference(ch,
+                null, "PUBLIC", "CHILD", null, "PUBLIC", "PARENT"), "FK_NAME"));
+        assertEquals(Collections.emptyList(), column(meta.getCrossReference(ch,
+                null, "PUBLIC", "PARENT", null, "PUBLIC", "GRANDCHILD"), "FK_NAME"));
+    }
+
+    @Test
     public void createIterableYieldsFirstFrameThenFetchedRows() throws Exception {
-        StatementHandle sh = meta.createStatement(ch);
         // The limit -1 puts no cap on rows, and 2 caps the first frame, so the first frame holds
         // IDs 1 and 2 and is not done; rows 3 to 5 can only arrive through createIterable's
         // fetches.
-        ExecuteResult result = meta.prepareAndExecute(sh, "SELECT ID FROM PARENT ORDER BY ID",
-                -1, 2, null);
+        assertEquals(Arrays.<Object>asList(1, 2, 3, 4, 5),
+                iterate("SELECT ID FROM PARENT ORDER BY ID", 2, false));
+    }
+
+    @Test
+    public void createIterableFetchesOneRowFramesInResultOrder() throws Exception {
+        // A first frame of one row leaves four rows for the fetches; the descending order checks
+        // that fetched rows keep the order of the result.
+        assertEquals(Arrays.<Object>asList(5, 4, 3, 2, 1),
+                iterate("SELECT ID FROM PARENT ORDER BY ID DESC", 1, false));
+    }
+
+    @Test
+    public void createIterableYieldsOnlyTheFirstFrameWhenItIsDone() throws Exception {
+        // 10 is more than the five rows, so the first frame already holds them all and is done.
+        assertEquals(Arrays.<Object>asList(1, 2, 3, 4, 5),
+                iterate("SELECT ID FROM PARENT ORDER BY ID", 10, true));
+    }
+
+    @Test
+    public void createIterableYieldsNothingForAnEmptyResult() throws Exception {
+        assertEquals(Collections.emptyList(),
+                iterate("SELECT ID FROM PARENT WHERE ID > 5", 2, true));
+    }
+
+    /**
+     * Runs sql on a new statement with no cap on rows and at most frameSize rows in the first
+     * frame, checks that the first frame is done exactly when doneInFirstFrame says so, and returns
+     * the first column of every row that createIterable yields. The state and parameters are passed
+     * as null because createIterable here reads only the handle and the first frame.
+     */
+    private List<Object> iterate(String sql, int frameSize, boolean doneInFirstFrame)
+            throws Exception {
+        StatementHandle sh = meta.createStatement(ch);
+        ExecuteResult result = meta.prepareAndExecute(sh, sql, -1, frameSize, null);
         MetaResultSet rs = result.resultSets.get(0);
-        assertFalse(rs.firstFrame.done);
+        assertEquals(doneInFirstFrame, rs.firstFrame.done);
 
         List<Object> ids = new ArrayList<Object>();
-        // The state and parameters are passed as null because createIterable here reads only the
-        // handle and the first frame.
         for (Object row : meta.createIterable(sh, null, rs.signature, null, rs.firstFrame)) {
             ids.add(((Object[]) row)[0]);
         }
-        assertEquals(Arrays.<Object>asList(1, 2, 3, 4, 5), ids);
+        return ids;
     }
 
     /**
